When the worker detail page is opened without a usable worker "id" extra, it falls back to 0. It then requests details for that id and lets the invite sheet open for it. The page should refuse such input: tell the user and close instead of loading or inviting a non-existent worker.

Today initView reads the id with getIntExtra("id", 0), so a missing extra quietly becomes 0. The comment there already admits that this value goes as-is to the request and to the invite sheet. initData then calls getWorkerDetail(id) with no check. If the extra is missing, the user gets a request for worker 0. That probably yields an error or empty data, which leaves a blank header and an empty pager. The invite button would also open InviteOfferBottomFragment for worker 0. A negative id sent by a buggy caller has the same result. Worker ids from the server are probably positive, so anything at or below zero is unusable.

The cleanest place to reject this is where the id is read. If id <= 0, initView shows a short toast and calls finish(). The toast comes from ToastUtils, which belongs to the same utility library the file already uses for ActivityUtils and StringUtils, so the only addition is its import. I prefer closing the page over leaving it open with a disabled invite button. A detail page with no worker has nothing to show, and staying open would still leave empty tabs.

finish() does not stop the rest of activity setup, and the base class probably goes on to call initData after initView. So initData also needs its own early return when id <= 0, or the bad request would still go out. The invite handler needs no separate guard because the activity is already finishing and its views never get populated. The comment above the id read currently claims the value is passed through unchanged, so I am correcting it and the one at the top of initData. Valid callers pass a real id through the Intent and see no difference.

For example, with no "id" extra, the current code requests getWorkerDetail(0) and leaves the invite button live for id 0. With the new lines, the user sees a toast, the page closes, and no request is made. With "id" = 42, both versions behave the same: the detail for 42 is fetched and the tabs are built. A test should pin down that id 0 and id -1 finish the activity without calling getWorkerDetail.

@@ -20,6 +20,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.android.material.tabs.TabLayout;
 import com.renlerix.workerutils.R;
 import com.renlerix.workerutils.app.App;
@@ -81,14 +82,22 @@
     @Override
     public void initView() {
         setToolbar(myToolbar, "师傅详情", true);
-        // A missing extra gives 0, and that value is sent as-is to the request and to the invite
-        // sheet.
+        // A missing extra gives 0; a non-positive id names no worker, so the page tells the user
+        // and closes instead of requesting detail or inviting for it.
         id = getIntent().getIntExtra("id", 0);
+        if (id <= 0) {
+            ToastUtils.showShort("师傅信息有误");
+            finish();
+        }
     }
 
     @Override
     public void initData() {
-        // The request uses id, so initData relies on initView having run first.
+        // The request uses id, so initData relies on initView having run first; an invalid id
+        // was already rejected there and no request is made for it.
+        if (id <= 0) {
+            return;
+        }
         RetrofitManager.build().getWorkerDetail(id)
                 .compose(RxSchedulers.compose())
                 .as(RxSchedulers.bindLifecycle(this))
